The playlist test only ever loops over two videos. With two entries, playback that just flips between the first and second video looks exactly like a real loop through the list, so a playlist that never reaches its third video, or that wraps around at the wrong point, would still pass. The suite should show that a longer list is downloaded and stored in name order, and that completions walk through every video and wrap back to the first, over more than one round. The repeated completion-firing code should also be easier to reuse in further playback cases.

The existing loop test serves clip1.mp4 and clip2.mp4, waits until VIDEO_COUNT is 2, reads the URIs stored under VIDEO_URI plus 0 and 1, and waits until the first one is playing. It then takes the VideoView, fires its completion listener through the shadow, and expects the second URI. It fires again and expects the first. That is the whole check on looping.

With two entries, that sequence cannot tell a proper "next index, wrapping at the end" rule from a rule that only swaps between index 0 and index 1. Take an implementation that computes the next index as one minus the current one. From index 0 it goes to 1, then back to 0: exactly what the test expects. A wrong wrap point, such as wrapping when the index reaches a hard-coded 2, also looks correct with two videos. The loop is the feature the display relies on for unattended playback, so the test should cover the case where those shortcuts differ from the real thing.

Three videos are the smallest list that separates them. With clip1, clip2 and clip3 served, the correct order after the first video is clip2, clip3, clip1, and then the same again. The swap rule above gives clip2 and then clip1 after the second completion, where clip3 is expected, so it fails at once. I run six completions, which is two full rounds, so a loop that wraps once and then goes wrong on the second pass is also caught. The expected URI at step n is the stored URI at n modulo 3.

The new test also reads the content of each stored file, as the existing test does for index 1. Because serveVideos writes "video " plus the name, index i has to hold "video clip" plus i + 1 plus ".mp4". This pins down that the stored order follows the server's name order for every entry, not just the second. It matters here because the loop assertions compare against the stored URIs. If the storage order were scrambled, the loop check alone would still pass against the wrong order.

Firing a completion currently takes two steps at each call site: calling onCompletion(null) on the shadow's listener of the vv_video found once beforehand, then reading playing(activity) separately. With six more completions coming, I want one helper beside playing that fires the listener and returns the URI now set on the view. The existing test then reads as two assertions, second and then first, with no change in what it asserts or in the order. Its comment about the listener has to be reworded so it no longer describes the removed local variable. VideoView is still used by playing and by the helper, so no import goes away. The helper calls shadowOf(video).getOnCompletionListener() exactly as the test does today.

I could have widened the existing test to three videos instead of adding one. That test also checks the offline restart after server.stop(0), though, and keeping it as it is means no existing check is loosened. The three-video case gets its own name saying what it proves. The header comment describing the video tests gets a clause noting that three videos are used so that a toggling loop fails. The rest of that comment stays true.

There are edge cases in the new test itself. The stored array is filled before the lambda that waits for stored[0] to play, and the lambda only reads the array, so capturing it is fine. If VIDEO_COUNT reached 3 but a URI were missing, getString would return an empty string, and Uri.parse of that would fail when the file is read. That is an acceptable loud failure. The wait on VIDEO_COUNT being 3 comes first, so the reads do not race the downloads, just as in the two-video test.

The test pins down three things: all three downloads are recorded, index i holds clip i + 1, and the playback order across six completions is stored[1], stored[2], stored[0], stored[1], stored[2], stored[0].

@@ -3,7 +3,8 @@
  * whose answers come from files written under data, with preferences picking the end points. The
  * video tests wait on VIDEO_COUNT and on the VIDEO_URI plus index keys the app records after each
  * download. They then drive playback by firing the VideoView's completion listener through its
- * Robolectric shadow. The last test resumes the activity at several screen sizes and reads the
+ * Robolectric shadow, with three videos as well as two so that a loop that only toggles between
+ * two entries fails. The last test resumes the activity at several screen sizes and reads the
  * video's width share from its layout params.
  */
 package com.selvovik.cortextv.ui.display;
@@ -53,6 +54,16 @@
         return ((ShadowVideoView) shadowOf(video)).getVideoURIString();
     }
 
+    /**
+     * Fires the VideoView's completion listener, as the end of the current video would, and
+     * returns the URI that plays next.
+     */
+    private String finishVideo(DisplayActivity activity) {
+        VideoView video = activity.findViewById(R.id.vv_video);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return playing(activity);
+    }
+
     @Test
     public void theBannerScrollsTheServersTexts() throws Exception {
         // There are two entries, so the wait below can tell when the banner holds more than the
@@ -85,19 +96,37 @@
         // served.
         assertEquals("video clip2.mp4", Files.readString(new File(Uri.parse(second).getPath()).toPath()));
         waitFor(() -> first.equals(playing(activity)));
-        VideoView video = activity.findViewById(R.id.vv_video);
-        // Firing the completion listener ends the current video. The second video plays, then the
-        // first again, so the list loops.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(second, playing(activity));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(first, playing(activity));
+        // Each finished video hands over to the next. The second video plays, then the first
+        // again, so the list loops.
+        assertEquals(second, finishVideo(activity));
+        assertEquals(first, finishVideo(activity));
 
         // With the activity gone and the server stopped, a fresh display still starts the first
         // stored video, so playback needs no network.
         controller.pause().stop().destroy();
         server.stop(0);
         assertEquals(first, playing(startDisplay().get()));
+    }
+
+    @Test
+    public void theLoopVisitsEveryVideoInNameOrder() throws Exception {
+        // With three videos, a loop that merely switches between two entries can no longer pass.
+        serveVideos("clip1.mp4", "clip2.mp4", "clip3.mp4");
+        DisplayActivity activity = startDisplay().get();
+
+        waitFor(() -> preferences.getInt(AppConstants.VIDEO_COUNT, 0) == 3);
+        String[] stored = new String[3];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = preferences.getString(AppConstants.VIDEO_URI + i, "");
+            // Index i holds clip i + 1, so the stored order follows the server's name order.
+            assertEquals("video clip" + (i + 1) + ".mp4",
+                    Files.readString(new File(Uri.parse(stored[i]).getPath()).toPath()));
+        }
+        waitFor(() -> stored[0].equals(playing(activity)));
+        // Two full rounds: clip2, clip3, clip1, then the same again.
+        for (int step = 1; step <= 6; step++) {
+            assertEquals(stored[step % 3], finishVideo(activity));
+        }
     }
 
     @Test
